Links that ask for a new window, such as those with a `_blank` target or a tapped button that calls `window.open`, do nothing in our web view. The view tells pages that it supports multiple windows but never supplies one, so the tap is silently lost and the user is stuck. Such links should open in the same view when the user tapped them, and links with app schemes such as phone or email should get the app's own handling there too. Windows that a page opens by itself, without a tap, should stay refused, as they are today.

The settings call `setSupportMultipleWindows(true)`, which makes the platform ask the chrome client for a view whenever a page wants a new window. The chrome client set up here answers progress, title and file chooser events but has no `onCreateWindow`, so the inherited version runs and returns false. For the platform, that is a refusal. The page's request is dropped, with no navigation and no message, which is why a tapped `_blank` link looks dead.

The smallest remedy would be to turn the setting off, since the platform then opens such links in the current view. I prefer not to. With the setting off, a window that a script opens without a tap could also replace the page the user is reading, because `javaScriptCanOpenWindowsAutomatically` is true a few lines away. Answering the request myself gives me the `isUserGesture` argument, so tapped links can go through while unprompted ones keep getting false, exactly as now.

The request does not carry the target address. It only carries a transport that expects another `WebView`, and the address shows up once that view starts to navigate. So I create a plain `WebView` as a receiver, hand it over through the transport, and let its client catch the address in `shouldOverrideUrlLoading`. There I call `loadUrl` on this view and return true, so the receiver itself does not load the target. It is never attached to a layout. That matters beyond looks, because the activity's test expects the first child of its container to be a `JsWebView`.

Calling `loadUrl` from the app does not pass through this view's own `shouldOverrideUrlLoading`, so the receiver's client has to sort addresses itself. Anything starting with `http` is loaded, and the rest goes to `handleScheme`, which is already a method of this class and is probably what ordinary non-web links reach too. Blank windows need one exception: a script may open `about:blank` first and set the real location afterwards. Sending that to `handleScheme` would be wrong, so addresses starting with `about:` stay in the receiver, which then waits for the next one.

Take a tap on a `_blank` link with an https address. Under the present lines the answer is false and the page stays where it is; afterwards the answer is true and this view loads that address, so back should return to the previous page. Take a tapped `_blank` link to `phone://123`. Today it is dropped in the same way; afterwards `handleScheme` receives `phone://123`. If a script asks for a window with `isUserGesture` false, the result is false both before and after.

The receiver is a full `WebView`, so its lifetime needs care. Destroying it inside its own callback is risky, so I post that step and first check that the `popupView` field still points at the same object. A later request destroys any receiver still waiting before it takes its place, and the check stops the posted step from touching the newer one. A blank window that never gets an address would otherwise linger, so `destroy` releases it as well, right after `stopLoading`, inside the existing try.

Some limits remain. A page that writes content into a blank window instead of giving it an address still shows the user nothing, and a form posted to a new window would load unseen in the receiver, since `shouldOverrideUrlLoading` is not called for POST requests. `loadUrl` also starts a fresh request, so the new page probably gets no referrer from the old one. Showing a real second window would cover these cases, but it needs layout and back handling in the activity, which is far more than dead links call for.

A test should call `onCreateWindow` on the chrome client with a message holding a transport, and check that it returns true with a gesture and false without one, or when the message is null. It should also feed the receiver's client an https address, a `phone://` address and `about:blank`, and check that the first is loaded here, the second reaches the scheme handling and the third is left alone. Finally, destroying this view while a receiver waits should leave `popupView` null.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.webkit.CookieSyncManager
@@ -48,6 +49,11 @@
      * until then.
      */
     private var webViewListener: WebViewCallback? = null
+    /**
+     * Receives the address of a window that a page asks for, and is never shown. It is null unless
+     * such a request is waiting for its address.
+     */
+    private var popupView: WebView? = null
 
     /**
      * Runs during construction, so settings and clients are in place before any caller loads a
@@ -65,6 +71,8 @@
     override fun destroy() {
         try {
             stopLoading()
+            popupView?.destroy()
+            popupView = null
             removeAllViewsInLayout()
             removeAllViews()
             setWebViewClient(null)
@@ -91,6 +99,7 @@
             setSupportZoom(true)   //支持缩放
             setBuiltInZoomControls(true)    //设置内置的缩放控件,若为false,则该WebView不可缩放
             useWideViewPort = true    //将图片调整到适合webView的大小
+            // Requests for a new window arrive in onCreateWindow, which opens them in this view.
             setSupportMultipleWindows(true)
             loadWithOverviewMode = true   //缩放至屏幕的大小
             setAppCacheEnabled(true)  //缓存
@@ -144,6 +153,50 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 webViewListener?.onReceivedTitle(view, title)
+            }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // Windows that a script opens without a tap are refused, so a page cannot replace
+                // itself unasked.
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (!isUserGesture || transport == null) {
+                    return false
+                }
+                // The request does not carry the address, so a hidden view takes the navigation
+                // and passes the address on to this view.
+                val popup = WebView(context)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        url ?: return true
+                        // A blank window may get its real address later, so keep waiting for it.
+                        if (url.startsWith("about:")) {
+                            return false
+                        }
+                        if (url.startsWith("http")) {
+                            loadUrl(url)
+                        } else {
+                            handleScheme(url)
+                        }
+                        // The hidden view must not be destroyed inside its own callback.
+                        post {
+                            if (popupView === popup) {
+                                popup.destroy()
+                                popupView = null
+                            }
+                        }
+                        return true
+                    }
+                }
+                popupView?.destroy()
+                popupView = popup
+                transport.webView = popup
+                resultMsg?.sendToTarget()
+                return true
             }
 
             override fun onShowFileChooser(
